A group fetched from the server carries its question entries, each with an answered flag, but the group itself cannot say anything about its own progress. Anyone who needs to know how many questions are answered, whether the group is finished, which question to open next or how to mark one answered by its id has to walk the list by hand. I want the group to answer those questions directly. The rules should be consistent: a missing list counts as empty, and the data carried through a Parcel must stay exactly as it is.

The class today is a pure carrier. AloneProgressBean holds an id, a name, an otherId and a List of QuestionListBean. Each entry has a boolean answerOrNot plus a set of ids and descriptive strings. Everything else in the class is Parcelable plumbing: writeToParcel, readFromParcel, a Parcel constructor and a CREATOR at each of the two levels. Nothing in it interprets the answerOrNot flags or looks at the list as a whole.

That is a gap for a class whose name is about progress. The service call that returns these groups is about uncompleted question lists. The adapters render one group per row and hand its questionList to an inner adapter, and clicks report a group, an entry and a position. So group-level facts matter to the program: how far along a group is, whether it is done, and where to go after the current entry. Code that needs those facts probably computes them on the spot from questionList. Each such place then has to decide separately what a null list or a null entry means. Those decisions belong next to the data.

I plan to add a small set of read-mostly helpers on the outer class. getQuestionCount and getAnsweredCount give totals. getUnansweredCount is their difference. isComplete holds when nothing is left. getProgressPercent gives a whole-number percentage. findQuestionById does a lookup, and findNextUnanswered gives a position to move to. markAnswered sets the flag on one entry by id, and getUnansweredQuestions returns a filtered copy. All of them work only on fields that already exist, so the Parcel layout is untouched. writeToParcel, readFromParcel and both constructors stay as they are, and the ordering rule described in the header comment still holds word for word.

I considered putting counting logic on QuestionListBean or in the adapters instead. An entry cannot know anything about its siblings, and the adapters are only two of possibly several consumers. The group owns the list, so the group is the right home. I also considered caching the counts in fields. Two things rule that out. First, questionList and answerOrNot are public mutable fields that callers can change at any time, so a cache would go stale. Second, any new field would tempt someone to parcel it, which would change the stored layout. Computing on each call over a list of question entries is cheap and always current.

The edge rules need to be fixed explicitly. A null questionList behaves as an empty list everywhere. Null entries inside the list are skipped: they count as neither answered nor unanswered, they are never returned, and findNextUnanswered steps over them. Because of that, getQuestionCount counts only non-null entries, and getUnansweredCount, defined as count minus answered, can never go negative. A group with no entries is complete. isComplete is getUnansweredCount() == 0, so an empty group is complete and getProgressPercent returns 100 for it rather than dividing by zero. That keeps the two answers from contradicting each other.

getProgressPercent uses integer arithmetic, answered * 100 / total, which rounds down. This has a useful property: 100 comes out only when answered equals total, because any smaller answered count gives less than 100 after flooring. A partially answered group therefore never shows as finished. For three entries with flags true, false, false, the method gives 1 * 100 / 3 = 33. With two answered it gives 66, and with all three it gives 100. Today none of those numbers is available without a loop at the call site.

findNextUnanswered takes the position the caller is currently on, which matches the int positions the click listeners already deal in. It searches forward from the next position and wraps around to the start, so the entry at afterPosition itself is checked last. The loop runs step from 1 to size and looks at (afterPosition + step) % size. With afterPosition of -1 this visits 0 through size - 1 in order, so -1 means "search from the beginning". A position below -1 or at or beyond size is clamped to -1 rather than thrown on. That keeps the modulo non-negative and tolerates a position that has become stale after the list shrank. The method returns -1 when the list is null or empty or when every non-null entry is answered.

Here is a worked case. Take the same three entries, answered, unanswered, unanswered. findNextUnanswered(1) checks position 2 first, finds it unanswered and returns 2. findNextUnanswered(2) checks position 0 (answered) and then position 1 (unanswered), and returns 1. findNextUnanswered(-1) returns 1. Once all three are answered, every call returns -1. Because the current position is visited last, the current entry can still be returned if it is the only one left unanswered. That is the right answer when the caller has not yet marked it.

findQuestionById compares the entry's id field against the given long and returns the first match, or null. I match on QuestionListBean.id rather than on questionToItemId or the templet ids. id is the entry's own identity, and the other ids refer to related records. markAnswered builds on the lookup. It sets answerOrNot to true and returns true, or returns false and changes nothing when no entry has that id. A caller can then tell a stale id from a successful update without a second lookup. I am deliberately not adding an "unmark" path, because nothing in the class suggests answers are ever withdrawn.

getUnansweredQuestions returns a new ArrayList holding the unanswered entries in list order. It never returns null; it returns an empty list when there is nothing to report. The list is fresh, so the caller may sort or trim it freely, but the entries are the same objects as in questionList. Flipping a flag on one of them is therefore visible through the group. The doc comment says so. This needs java.util.ArrayList, so the import list gains that one line next to the existing java.util.List. I write the generic type explicitly to match the explicit type arguments the file uses elsewhere.

The methods group naturally by where they sit. The counting and progress methods go right after the outer fields, because they are the group's summary. The lookup and navigation methods go after the nested class and before the outer describeContents. The mutation and filter methods follow the outer readFromParcel. None of them is named get-anything that a serializer might mistake for a property and emit, except the counts, getProgressPercent and getUnansweredQuestions. That matters only if a reflection-based JSON library serializes this bean. The service returns it through a call model, so the library probably only deserializes it, and getters without matching fields are ignored on the way in. I still want that checked against how the JSON converter is configured.

Two comments need updating. The header comment currently describes the class purely as a Parcelable holder. It gains a short paragraph saying that the outer class also answers group-level progress questions from the answerOrNot flags, and that these helpers do not touch the parcel layout, so nobody adds a field for them. The answerOrNot field in QuestionListBean gets a short doc comment saying that the outer progress helpers treat an entry as done only when it is true. That is now a contract other code leans on.

Every existing use keeps compiling and behaving the same. bean.name and bean.questionList are still public fields. The nested type keeps its name and all its fields. The constructors, both CREATORs and the parcel read and write order are unchanged.

A test should pin down the following. Counts and percentage for a null list, an empty list, a list containing null entries, and the three-entry example with one answered (33), two answered (66) and all answered (100). isComplete for empty and for partly answered groups. findNextUnanswered wrapping from the last position, returning the current position when it is the only unanswered one, clamping out-of-range positions, and returning -1 when all are answered. markAnswered returning false for an unknown id and leaving the flags untouched. A parcel round trip before and after markAnswered should show that the flag survives and that no other field shifts.

@@ -4,12 +4,18 @@
  * in writeToParcel and reads them back in that same order, both in its Parcel constructor and in
  * readFromParcel. The outer class hands the list to QuestionListBean.CREATOR, so adding or
  * reordering a field means changing all three places in the same class together.
+ *
+ * The outer class also answers group-level progress questions from the answerOrNot flags of its
+ * entries: how many are answered, whether the group is complete, which entry to open next, and it
+ * lets one entry be marked answered by its id. These helpers only read and set existing fields and
+ * keep no state of their own, so the parcel layout stays exactly as described above.
  */
 package com.belvivia.mechanic_base.bean.alone;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AloneProgressBean implements Parcelable {
@@ -19,9 +25,67 @@
     public long otherId;
     public List<QuestionListBean> questionList;
 
+    /**
+     * Number of question entries in this group. A null list counts as empty and null entries are
+     * skipped, so the result is always getAnsweredCount plus getUnansweredCount.
+     */
+    public int getQuestionCount() {
+        int count = 0;
+        if (questionList != null) {
+            for (QuestionListBean question : questionList) {
+                if (question != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of entries whose answerOrNot flag is true.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        if (questionList != null) {
+            for (QuestionListBean question : questionList) {
+                if (question != null && question.answerOrNot) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public int getUnansweredCount() {
+        return getQuestionCount() - getAnsweredCount();
+    }
+
+    /**
+     * True when no entry is left unanswered. A group without entries is complete.
+     */
+    public boolean isComplete() {
+        return getUnansweredCount() == 0;
+    }
+
+    /**
+     * Share of answered entries as a whole percentage, rounded down, so 1 of 3 gives 33 and only a
+     * complete group reaches 100. A group without entries reports 100, in line with isComplete.
+     */
+    public int getProgressPercent() {
+        int total = getQuestionCount();
+        if (total == 0) {
+            return 100;
+        }
+        return getAnsweredCount() * 100 / total;
+    }
+
 
     public static class QuestionListBean implements Parcelable {
 
+        /**
+         * Whether this question has been answered. The progress helpers of the outer class count
+         * an entry as done only when this is true.
+         */
         public boolean answerOrNot;
         public String description;
         public long id;
@@ -120,6 +184,45 @@
         };
     }
 
+    /**
+     * Position in questionList of the first unanswered entry after afterPosition, wrapping round
+     * to the start of the list, so the entry at afterPosition itself is checked last. Pass -1 to
+     * search from the first position; a position outside the list is treated as -1. Returns -1
+     * when the list is null or empty or every entry is answered.
+     */
+    public int findNextUnanswered(int afterPosition) {
+        if (questionList == null || questionList.isEmpty()) {
+            return -1;
+        }
+        int size = questionList.size();
+        if (afterPosition < -1 || afterPosition >= size) {
+            afterPosition = -1;
+        }
+        for (int step = 1; step <= size; step++) {
+            int position = (afterPosition + step) % size;
+            QuestionListBean question = questionList.get(position);
+            if (question != null && !question.answerOrNot) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry whose id equals questionId, or null when the group has no such entry.
+     */
+    public QuestionListBean findQuestionById(long questionId) {
+        if (questionList == null) {
+            return null;
+        }
+        for (QuestionListBean question : questionList) {
+            if (question != null && question.id == questionId) {
+                return question;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -144,6 +247,35 @@
         this.questionList = source.createTypedArrayList(QuestionListBean.CREATOR);
     }
 
+    /**
+     * Sets answerOrNot on the entry with the given id. Returns false, changing nothing, when the
+     * group has no such entry, so a stale id can be told apart from a successful update.
+     */
+    public boolean markAnswered(long questionId) {
+        QuestionListBean question = findQuestionById(questionId);
+        if (question == null) {
+            return false;
+        }
+        question.answerOrNot = true;
+        return true;
+    }
+
+    /**
+     * The unanswered entries in list order, as a new list the caller may change freely; it holds
+     * the same entry objects as questionList. Empty, never null, when there are none.
+     */
+    public List<QuestionListBean> getUnansweredQuestions() {
+        List<QuestionListBean> unanswered = new ArrayList<QuestionListBean>();
+        if (questionList != null) {
+            for (QuestionListBean question : questionList) {
+                if (question != null && !question.answerOrNot) {
+                    unanswered.add(question);
+                }
+            }
+        }
+        return unanswered;
+    }
+
     public AloneProgressBean() {
     }
 
